The product creation tests look for a stored product only after an unknown barcode has been scanned, and they accept any number of matching rows. A product saved twice would pass unnoticed. Creation from the toolbar's add button is followed only until the form opens, so a failure to save from there would pass as well. Please make the tests prove that both routes leave exactly one product in the backend, and that the scanned barcode really is absent beforehand. A cashier who ends up with a duplicate or a missing product has a wrong catalogue.

The barcode test types "Oat cookies" and "75" into the form, runs the add action, and then waits until `firstOrNull` finds an assortment row whose JSON text contains both the name and "4600000000097". That proves at least one row exists and nothing more. By the header comment, the sideways test checks the toolbar's add button and that the form can scroll to the name field. It makes no claim that anything is stored, so the save from that route is not covered.

The first gap comes from the shape of the check. `firstOrNull` gives the same kind of answer for one matching row and for five. A double submission is a realistic fault for a form whose action talks to a backend, and this end-to-end test is a natural place to notice it. The lookup therefore has to become a count instead of a search for one row.

Suppose the add action posts the product twice and the fake backend keeps two rows, both with the name "Oat cookies" and the barcode "4600000000097". Under the present lines `firstOrNull` returns the first of them, `waitFor` gets a non-null value, and the test passes. Under the new lines `storedCount("Oat cookies", "4600000000097")` is 2, so the wait ends there too, but after settling `assertEquals(1, storedCount("4600000000097"))` compares 1 with 2 and fails. With a single stored row both counts are 1 and the test passes.

I keep the wait and put the exact count after it, with a `program.settle()` between them. Waiting for a count equal to 1 would be shorter, but it could succeed in the moment after the first row arrives and before a second one does. Settling first probably gives a late duplicate the chance to land, although how much background work it drains is decided in the harness. The final count uses the barcode alone, which also catches a second row that lost its name.

An exact count is only meaningful from a known start, so I also assert that `storedCount("4600000000097")` is 0 before the scan. If seed data ever gained that barcode, the test would now fail at its first assertion and state the reason plainly, instead of failing later while waiting for the create button.

For the toolbar route I add a separate test and do not extend the sideways one. That one is about layout: its last assertion is on where the name field lies in the window. Mixing a save into it would make a storage fault look like a scrolling fault. The new test uses the same landscape qualifiers, because that is the configuration in which the header says the add button is exercised. It clicks `addButton`, waits until the name field is shown, fills in "Rye crackers" and "40", and runs the same add action. If the form dropped the save, `storedCount("Rye crackers")` would stay 0, `takeIf { it > 0 }` would keep yielding null, and the wait would never be satisfied. The present tests have no assertion for that case. This route has no scanned barcode, so the name is the only text to search for, and I use a name different from the other test's so that a failure is easy to place.

Both saving tests need the same typing and the same lookup, so I move these into two private helpers. `fillForm` sets the two fields and then settles, which keeps the present order in which the typed values are taken in before the add action reads them. It takes an `Activity`, since finding views is all it needs, and that calls for one import. The call to `program.action` stays in each test, because the harness may expect a narrower type than `Activity`. `storedCount` takes any number of texts and counts the rows whose JSON text contains all of them, which is the same substring matching as today.

One thing I leave alone on purpose is the cost. The present check does not look at it, and searching for "75" in the JSON text would be weak, because an identifier or a barcode could contain those digits. A proper check needs the stored field and its unit, which still have to be confirmed in the backend's format, so I do not guess at them here.

The header comment has to follow, since it speaks of a stored row and of only two tests. The existing requirement that one row carries both the name and the barcode stays in force through the wait, so no check becomes looser. What the tests now pin down is one row per save on each route, from a barcode that starts out unknown.

@@ -2,12 +2,13 @@
  * Robolectric end-to-end tests of product creation, run through the `RunningProgram` harness,
  * which logs in, feeds scans, waits for views and exposes the rows the fake backend stores. The
  * first test follows a scanned barcode that matches nothing through the create offer into the
- * product form, then checks for the stored assortment row. The second test uses a landscape phone
- * configuration to check the toolbar's add button and that the form's scroll view can bring the
- * name field onto the screen.
+ * product form, then checks that exactly one assortment row is stored. The other tests use a
+ * landscape phone configuration: one checks the toolbar's add button and that the form's scroll
+ * view can bring the name field onto the screen, the other saves a product opened from that button.
  */
 package com.evdano.mobile.pos.view.creation.product
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -40,21 +41,21 @@
     @Test
     fun `a product created for an unknown barcode reaches the backend`() {
         val main = program.login()
+        // The barcode must be unknown at the start, or the count at the end would prove nothing.
+        assertEquals(0, storedCount("4600000000097"))
         program.scan(main, "4600000000097")
         // `waitFor` repeats the lookup until it returns non-null. `takeIf { it.isShown }` keeps
         // the click from landing on a button that exists but is not yet visible.
         program.waitFor { main.window.decorView.findViewById<View>(R.id.no_create_button)?.takeIf { it.isShown } }.performClick()
         program.settle()
-        main.findViewById<MsInputFieldWidget>(R.id.product_field_name).setText("Oat cookies")
-        main.findViewById<MsInputFieldWidget>(R.id.product_field_cost).setText("75")
-        // Settling lets the typed name and cost be taken in before the add action reads them.
-        program.settle()
+        fillForm(main, "Oat cookies", "75")
         program.action(main, R.id.action_add)
         // Passes once any stored assortment row's JSON text contains both the typed name and the
         // scanned barcode.
-        program.waitFor {
-            program.server.rows("entity/assortment").firstOrNull { "Oat cookies" in it.toString() && "4600000000097" in it.toString() }
-        }
+        program.waitFor { storedCount("Oat cookies", "4600000000097").takeIf { it > 0 } }
+        // Settling first gives a second, unwanted save the time to show up in the count.
+        program.settle()
+        assertEquals(1, storedCount("4600000000097"))
     }
 
     @Test
@@ -77,4 +78,29 @@
         // height.
         assertTrue(top > 0 && top + name.height <= main.window.decorView.height)
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    fun `a product created from the toolbar's button on a phone turned sideways reaches the backend once`() {
+        val main = program.login()
+        main.findViewById<ImageButton>(R.id.addButton).performClick()
+        program.waitFor { main.findViewById<View>(R.id.product_field_name)?.takeIf { it.isShown } }
+        fillForm(main, "Rye crackers", "40")
+        program.action(main, R.id.action_add)
+        // Nothing was scanned on this route, so the typed name alone identifies the row.
+        program.waitFor { storedCount("Rye crackers").takeIf { it > 0 } }
+        program.settle()
+        assertEquals(1, storedCount("Rye crackers"))
+    }
+
+    /** Types the name and cost, then settles so that both are taken in before the add action reads them. */
+    private fun fillForm(main: Activity, name: String, cost: String) {
+        main.findViewById<MsInputFieldWidget>(R.id.product_field_name).setText(name)
+        main.findViewById<MsInputFieldWidget>(R.id.product_field_cost).setText(cost)
+        program.settle()
+    }
+
+    /** How many stored assortment rows contain every one of [texts] in their JSON text. */
+    private fun storedCount(vararg texts: String): Int =
+        program.server.rows("entity/assortment").count { row -> texts.all { it in row.toString() } }
 }
